The wish list screen tells its server answers apart only by the order in which they arrive. The campaign answer, the customer-data answer and the answer to an "opened" report for a news or magazine campaign all land in the same place. A counter decides what each answer means. If a user opens a magazine and returns, or taps one while the screen is still loading, an answer can be read as the wrong kind. Customer data may then be parsed from the campaign list, or campaigns from an acknowledgement. Each answer should always be handled as what its request asked for, whatever the arrival order.

Today the fragment implements AsyncResponse and hands itself, through the delegate field, to every request it starts. That covers the campaign request posted in onResume, the customer-data request started after the first answer, and the opening reports sent through Util.setKampagneGeoeffnet for linked news and magazine campaigns. All of their answers come back through the one processFinish. Inside it, the int field modus decides what the text means. With 1 it is parsed as a campaign array and stored. With 2 it goes to Util.parseKundenJson. With 3 it is ignored apart from the list rebuild. onResume sets modus back to 1 every time.

That only works if the answers arrive strictly one after another and nothing else is in flight. The opening reports break this assumption. A magazine campaign opens an external ACTION_VIEW intent, so this fragment stays added while the browser is in front. Its isAdded guard therefore does not drop the answer. When the user comes back, onResume resets modus to 1 and posts a fresh campaign request. If the opening answer arrives after that reset, it is handed to parseJson. That is probably a short acknowledgement rather than a JSON array, so the JSONException path returns an empty list. kampagnenSpeichern is then called with that empty list, modus moves to 2, and the customer request is started.

The real campaign array then arrives while modus is 2 and is fed to Util.parseKundenJson as if it were customer data. The real customer answer arrives while modus is 3 and is thrown away. The same mix-up happens if the user taps a magazine while the first chain is still at 1 or 2. It also happens if a customer answer from an earlier chain arrives after a later onResume has reset the counter.

The cause is that the meaning of an answer is inferred from shared mutable state rather than from the request that produced it. The fix I want is to give each kind of request its own callback object. Then the answer is handled by whoever asked, and the order of arrival no longer matters. I will add two final fields holding anonymous AsyncResponse implementations. One receives the campaign answer and forwards to a new private method kampagnenGeladen. The other receives the customer answer and forwards to kundendatenGeladen. AsyncResponse is evidently an interface with just processFinish, since the fragment implements it with that single override, so an anonymous class per request is the natural shape.

The fragment's own processFinish stays in place, because the class still implements the interface and other code may rely on that. It now receives only the opening reports. The delegate field keeps pointing at this and is still what the click handler passes to Util.setKampagneGeoeffnet. In the old flow, answers arriving in modus 3 changed no data and only rebuilt the list and checked the arguments. The new processFinish does exactly that, after the same isAdded check.

I considered other ways of keeping modus. One is a request counter that ignores answers from an older chain. That helps against stale chains but cannot tell an opening acknowledgement from a campaign answer inside the same chain. Another is sniffing the content, treating text starting like a JSON array as campaigns, but that couples the flow to payload shapes the server may change. A third is giving Util.setKampagneGeoeffnet a silent callback. That would stop the list rebuild and argument check that currently follow an opening answer, which is a behaviour change nobody asked for. Separate callbacks remove the ambiguity at its source. With them, modus, its three constants and the reset in onResume have no remaining purpose, so they go.

The three answer paths share their common ending: rebuild the list and open an argument campaign once. I move that tail into a private method nachAntwort. The existing block beginning with addElements and the argument handling keeps its indentation and wording. It simply becomes the body of nachAntwort instead of the second half of processFinish. Its comment that one resume rebuilds the list at least twice still holds, since both the campaign and the customer callback end in nachAntwort. Arguments are still cleared on first use, so later answers still skip the navigation.

Null handling stays as it was per path. In the old code a null answer skipped the mode handling but still reached the rebuild. kampagnenGeladen and kundendatenGeladen both check for null around their work and call nachAntwort either way. A null campaign answer therefore starts no customer request, matching the old behaviour where modus simply stayed at 1. Each new method repeats the isAdded guard, because each is now an independent entry point from a background task.

Take the return-from-magazine case. Under the present code, the opening answer arrives first after onResume and is parsed as campaigns. The stored campaigns are replaced by whatever kampagnenSpeichern does with an empty list, and the campaign array is then parsed as customer data. Under the new code, the opening answer reaches processFinish and only rebuilds the list. The campaign array reaches kampagnenGeladen, is stored, and starts the customer request. The customer answer reaches kundendatenGeladen, which updates the stored fields and the e-mail notice.

In the ordinary case, with no tap and two answers in order, both versions behave the same. The campaigns are stored, the customer request goes out with the same query, uid and hash pairs and the false argument, the notice is updated, and the list is rebuilt twice.

Several comments become false and need mending. The file header says processFinish runs twice and modus records which answer is due. The class comment says every fetch answer comes back to processFinish. The delegate comment says it is handed to every FetchJSONTask. The click handler comment says the opening answer is handled according to the current modus. The onResume comments say the first answer is read as the campaign list and that the answer comes back while modus is still 1. All of them are rewritten to describe routing by callback.

Nothing sent to the server changes. The campaign request keeps its query, uid, hash, optional tags and optional eingeloest pairs. The customer request keeps its pairs, path and flag. Stored data formats are untouched. MainActivity only constructs the fragment with the no-argument constructor, which still works.

A test should deliver answers out of order and check where each one lands. It should hand an acknowledgement string to processFinish before a campaign array reaches the campaign callback. The campaigns must be stored, the customer request must be started exactly once, and Util.parseKundenJson must never see the campaign array. A second test should deliver a stale customer answer after a new onResume and check that it is treated as customer data, not parsed as campaigns.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wish list of marked campaigns, grouped under one header per campaign type,
  * inside the start-screen layout with the slider and dashboard hidden. Each onResume posts a
- * campaign request (sending locally redeemed vouchers along) and processFinish then runs twice:
- * the first answer is parsed and stored in the local database and triggers a customer-data
- * request, and the second updates the stored customer data and the e-mail notice. The field modus
- * records which of the two answers is due. After each answer the list is rebuilt from the
- * database, and a campaign passed in the fragment arguments is opened once.
+ * campaign request (sending locally redeemed vouchers along). Every request gets its own
+ * callback: the campaign answer is parsed and stored in the local database and triggers a
+ * customer-data request, whose answer updates the stored customer data and the e-mail notice,
+ * and answers to opening reports change no data. Because answers are told apart by the request
+ * that asked for them, the order in which they arrive does not matter. After each answer the
+ * list is rebuilt from the database, and a campaign passed in the fragment arguments is opened
+ * once.
  */
 package de.galvodor.modehausappwellner;
 
@@ -37,25 +39,35 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own AsyncResponse, so the answers of the fetch tasks it starts come back to
- * processFinish on this instance.
+ * Acts as its own AsyncResponse for the opening reports sent through Util.setKampagneGeoeffnet;
+ * the campaign and customer-data requests report to their own callbacks instead.
  */
 public class MerklisteFragment extends Fragment implements AsyncResponse {
     private final String TAG = "StartFragment";
     /**
-     * Handed to every FetchJSONTask and to Util.setKampagneGeoeffnet as the callback target; it
-     * always points at this fragment.
+     * Handed to Util.setKampagneGeoeffnet as the callback target; it always points at this
+     * fragment, whose processFinish therefore only receives the answers to opening reports.
      */
     private AsyncResponse delegate = this;
-    private final int MODUS_KAMPAGNEN_LADEN = 1;
-    private final int MODUS_KUNDENDATEN_LADEN = 2;
-    private final int MODUS_OEFFNUNG = 3;
-    /**
-     * Tells processFinish which request the next answer belongs to: campaigns (1), then customer
-     * data (2), then MODUS_OEFFNUNG (3), after which answers only rebuild the list. onResume
-     * resets it to 1.
-     */
-    private int modus = MODUS_KAMPAGNEN_LADEN;
+    /**
+     * Receives the answer to the campaign request started in onResume. Each request gets its own
+     * callback, so an answer is handled by what was asked for and not by the order of arrival.
+     */
+    private final AsyncResponse kampagnenDelegate = new AsyncResponse() {
+        @Override
+        public void processFinish(String result) {
+            kampagnenGeladen(result);
+        }
+    };
+    /**
+     * Receives the answer to the customer-data request that follows a campaign answer.
+     */
+    private final AsyncResponse kundendatenDelegate = new AsyncResponse() {
+        @Override
+        public void processFinish(String result) {
+            kundendatenGeladen(result);
+        }
+    };
     private final Fragment frag = this;
     private FragmentStartBinding binding;
     /**
@@ -241,8 +253,8 @@
                     // the in-app web view; without a link the news detail screen is used.
                     if(!k.getNewsLink().isEmpty()) {
                         // This fragment is passed as the delegate, so any answer this call
-                        // delivers arrives in processFinish and is handled according to the
-                        // current modus.
+                        // delivers arrives in processFinish, which only rebuilds the list and
+                        // never mistakes it for campaign or customer data.
                         Util.setKampagneGeoeffnet(getActivity(), k.getKampagnen_id(), delegate);
                         frag = new WebViewFragment();
                         b.putString("url", k.getNewsLink());
@@ -283,47 +295,70 @@
         layout.addView(eintrag);
     }
 
+    /**
+     * Receives only the answers to the opening reports sent through Util.setKampagneGeoeffnet.
+     * They change no stored data, so the list is just rebuilt and the arguments are checked.
+     */
     @Override
     public void processFinish(String result) {
         // A screen left before the answer came has no activity any more; onResume asks anew.
         if (!isAdded()) return;
-        // A null answer skips the mode handling but still falls through to the list rebuild and
-        // argument handling below, which then work from the database contents alone.
+        nachAntwort();
+    }
+
+    /**
+     * Handles the answer to the campaign request: the parsed campaigns are stored and the
+     * customer-data request is started. A null answer starts no further request and only leads
+     * to the list rebuild, which then works from the database contents alone.
+     */
+    private void kampagnenGeladen(String result) {
+        if (!isAdded()) return;
         if(null != result) {
-            if(modus==MODUS_KAMPAGNEN_LADEN) {
-                Log.d(TAG, "output:" + result);
-                ArrayList<Kampagne> kampagnen = parseJson(result);
-                // The parsed campaigns are stored before the list is rebuilt, so the rebuild at
-                // the end of this call already shows them.
-                kampagnenSpeichern(kampagnen);
-                // Switched before the customer request starts, so its answer is taken as customer
-                // data when it comes back.
-                modus = MODUS_KUNDENDATEN_LADEN;
-                ArrayList<Pair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new Pair("query", "kunde"));
-                nameValuePairs.add(new Pair("uid", Daten.getUid(getActivity())));
-                nameValuePairs.add(new Pair("hash", Daten.getPwHash(getActivity())));
-                FetchJSONTask fetchJSONTask =
-                        new FetchJSONTask(getActivity(), nameValuePairs, "fetchdata/", false);
-                fetchJSONTask.delegate = delegate;
-                fetchJSONTask.execute();
-            }
-            else if(modus==MODUS_KUNDENDATEN_LADEN){
-                Log.d(TAG, "Kundendaten: "+result);
-                // Stores the customer fields and then re-checks the e-mail flag, since the answer
-                // can change the confirmation state shown since onCreateView.
-                Util.parseKundenJson(result, getActivity());
-                if(Daten.getIntVar(getActivity(), "email_bestaetigt")==0){
-                    binding.tvEmailNichtBestaetigt.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding.tvEmailNichtBestaetigt.setVisibility(View.GONE);
-                }
-                // After this, further answers (for example from Util.setKampagneGeoeffnet) change
-                // no stored data and only rebuild the list and check the arguments.
-                modus = MODUS_OEFFNUNG;
-            }
-        }
+            Log.d(TAG, "output:" + result);
+            ArrayList<Kampagne> kampagnen = parseJson(result);
+            // The parsed campaigns are stored before the list is rebuilt, so the rebuild at
+            // the end of this call already shows them.
+            kampagnenSpeichern(kampagnen);
+            // The customer request reports to its own callback, so its answer is taken as
+            // customer data whenever it comes back, even after other answers.
+            ArrayList<Pair> nameValuePairs = new ArrayList<>();
+            nameValuePairs.add(new Pair("query", "kunde"));
+            nameValuePairs.add(new Pair("uid", Daten.getUid(getActivity())));
+            nameValuePairs.add(new Pair("hash", Daten.getPwHash(getActivity())));
+            FetchJSONTask fetchJSONTask =
+                    new FetchJSONTask(getActivity(), nameValuePairs, "fetchdata/", false);
+            fetchJSONTask.delegate = kundendatenDelegate;
+            fetchJSONTask.execute();
+        }
+        nachAntwort();
+    }
+
+    /**
+     * Handles the answer to the customer-data request: the customer fields are stored and the
+     * e-mail notice is updated. A null answer only leads to the list rebuild.
+     */
+    private void kundendatenGeladen(String result) {
+        if (!isAdded()) return;
+        if(null != result) {
+            Log.d(TAG, "Kundendaten: "+result);
+            // Stores the customer fields and then re-checks the e-mail flag, since the answer
+            // can change the confirmation state shown since onCreateView.
+            Util.parseKundenJson(result, getActivity());
+            if(Daten.getIntVar(getActivity(), "email_bestaetigt")==0){
+                binding.tvEmailNichtBestaetigt.setVisibility(View.VISIBLE);
+            }
+            else{
+                binding.tvEmailNichtBestaetigt.setVisibility(View.GONE);
+            }
+        }
+        nachAntwort();
+    }
+
+    /**
+     * Common end of every answer: rebuilds the list from the database and opens a campaign passed
+     * in the fragment arguments once.
+     */
+    private void nachAntwort() {
         // Runs after every answer, so one resume rebuilds the list at least twice: after the
         // campaigns and again after the customer data.
         addElements();
@@ -507,9 +542,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Every return to the screen starts the request chain anew, so the first answer is again
-        // read as the campaign list.
-        modus = MODUS_KAMPAGNEN_LADEN;
+        // Every return to the screen starts the request chain anew; the campaign answer is
+        // recognised by its own callback, not by its position among the answers.
         DBHandler db = new DBHandler(getActivity());
         // Redeemed vouchers from the database are collected so they can be reported to the server
         // with the campaign request.
@@ -547,10 +581,10 @@
             Log.d(TAG, "Sending eingeloest: "+jsonEingeloest.toString());
         }
         // This request leaves out the extra false argument given to the customer request; its
-        // answer comes back to processFinish while modus is still 1.
+        // answer goes to kampagnenDelegate, which reads it as the campaign list.
         FetchJSONTask fetchJSONTask =
                 new FetchJSONTask(getActivity(), nameValuePairs, "fetchdata/");
-        fetchJSONTask.delegate = delegate;
+        fetchJSONTask.delegate = kampagnenDelegate;
         fetchJSONTask.execute();
     }
 }
